Callers that ask for the phone-number location database to be set up cannot learn whether it worked. The background variant gives no signal at all when it finishes, so code that starts it has to poll for the file. A failed or incomplete restore is also silently accepted. Callers should be able to ask, optionally, to be told once the check is done and whether the database is actually usable. A failed extraction should not leave behind a file that later passes as a valid database. Existing calls must keep working unchanged.

Today `initTelNoDB(boolean async)` either calls `checkAndInitTelNoDB()` directly or starts a thread that runs the shared `telNoRunnable`, which does the same call. Both paths return `void`, and `checkAndInitTelNoDB` returns `void` as well. Whatever happens inside is lost: the copy from the raw resource, the 7z extraction, or an exception that ends in `printStackTrace`. A caller that starts the asynchronous path cannot tell when the work is over. The only tool it has is `checkTelNoDBExists()`, which tests `exists()` and so also answers true for a half-written file or a directory. The background service in the program works exactly that way. It checks for existence, then forces an asynchronous init and never hears back.

The extraction branch has a second weakness that matters once there is a result to report. When `AndUn7z.extract7z` returns false, only the staged `telno.7z` is deleted. If the extractor wrote part of `TelNo.db` before failing, that file stays where it is, and it may well be non-empty. The next check at the top of the method only treats a missing, non-file or zero-length path as broken. A truncated database with a positive length would then pass as complete on every later call and never be rebuilt. Reporting "ready" on top of that would be reporting a lie, so both problems belong to the same piece of work.

I want an optional completion callback on `initTelNoDB` that receives one boolean: whether `TelNo.db` is usable after the check. I keep the existing one-argument method and make it delegate with a null callback. The calls `initTelNoDB(false)` and `initTelNoDB(true)` made elsewhere in the program therefore compile and behave as before, and a null callback is simply not notified. The new overload takes `async` and the callback. For the result I add a small interface next to the existing `Callback`.

I do not reuse `Callback` because its single method is `callback(boolean hasUpdate)`. It belongs to the still-empty `checkAndUpdate`, which is about updates rather than initial setup. Giving that parameter a second meaning would make the later update feature harder to add.

`checkAndInitTelNoDB` becomes `synchronized boolean`. It returns the readiness of `telnoFile` at the very end, after the whole restore logic has run. Readiness is decided by a small helper: the path must be a file and its length must be greater than zero. That is the same standard the method already uses at its top to decide a file is broken, so "ready" and "does not need rebuilding" agree. I compute the result from the file system and do not track the outcome of each step. The result then covers every path without extra bookkeeping. The path where the database was already valid returns true. A failed `openRawResource` or copy that lands in the `catch` returns false. An extraction that "succeeds" but produces no `TelNo.db`, because the archive holds a differently named entry, also returns false.

The callback is invoked outside the synchronized method. In the synchronous case that is on the calling thread right after `checkAndInitTelNoDB()` returns. In the asynchronous case it is on the worker thread at the end of its `run`. I deliberately do not invoke it while holding the instance lock. A callback that calls back into the manager, for example another `initTelNoDB(false)`, would otherwise run nested inside the first check. Any other thread already waiting on the lock would also be kept waiting for as long as the callback runs. I also do not hop to the main thread. The class does not use a `Handler` anywhere, and forcing the main thread would surprise the synchronous callers. The documentation on the overload states which thread is used, and a UI caller has to post the result itself.

Because every asynchronous start now needs its own callback, one shared `Runnable` field no longer fits. `telNoRunnable` is private, so I replace it with a fresh anonymous `Runnable` per call. Nothing outside the class can depend on it. The only reflective access from tests resets the static `instance` field, which stays as it is.

For the failure branch of `extract7z` I keep deleting the staged archive as now. After that, if `TelNo.db` exists as a file, I delete it too. I check `isFile()` rather than just calling `delete()` so that an unexpected directory is not touched here. The top of the method already handles that case on the next call. The comment above the extraction says the staged archive is deleted either way and that a failed extraction starts over from the raw resource. I extend it to say that partial output is discarded. That is the part that makes "starts over" actually true. A caller will notice this behavior change: after a failed extraction `checkTelNoDBExists()` now answers false, where before it could answer true for a leftover fragment. The class header comment also gains a sentence about the optional outcome report.

Some concrete cases. Suppose `TelNo.db` already exists with 4096 bytes. The present code skips everything, and so does the new code, except that `checkAndInitTelNoDB` now returns true and a supplied callback receives `true`. Now suppose `TelNo.db` is missing and `extract7z` returns false after writing a fragment of, say, 1000 bytes. The present code deletes `telno.7z` and leaves the 1000-byte file. Every later call then sees a non-zero length and does nothing, and `checkTelNoDBExists()` returns true. The new code deletes both files. The callback receives `false`, `checkTelNoDBExists()` returns false, and the next `initTelNoDB` copies and extracts again.

A few edge cases remain. If the zero-length or directory branch at the top fires and the restore then works, the result is true, as it should be. If `FileHelper.copy` throws, the staged archive may stay behind. The next call still deletes it before copying, because a file at that path is always removed first, so no new cleanup is needed there. The result in that case is false unless a valid database was somehow already there, which the first branch rules out. Two concurrent asynchronous calls still run one after the other thanks to `synchronized`. The second one finds the database ready and reports true without extracting.

Tests should pin down several things. In the existing setup, `initTelNoDB(false, callback)` must invoke the callback exactly once with `true`, on the calling thread, and before the method returns. A second call with the database already present must also report `true`. The old `initTelNoDB(false)` still makes `checkTelNoDBExists()` go from false to true, so the existing test keeps its meaning. With a null callback, neither overload may throw. For the asynchronous path a test can wait on a latch released by the callback and then check both the reported value and the file. A test for the failure branch would need the extractor to fail, which is probably only practical with a deliberately corrupt raw resource in the test setup. That still has to be checked.

@@ -3,7 +3,8 @@
  * When it is missing or empty, it is restored from the bundled 7z resource R.raw.telno. One
  * instance bound to the application context serves all callers. initTelNoDB runs the check either
  * on the calling thread or on a new thread, and checkAndInitTelNoDB is synchronized on that
- * instance, so concurrent calls never copy or extract at the same time.
+ * instance, so concurrent calls never copy or extract at the same time. Callers may pass an
+ * optional callback to learn, once the check is done, whether the database is usable.
  */
 package com.iflytek.kuyin.bizmvbase.services;
 
@@ -46,23 +47,46 @@
      * 初始化号码归属地数据库，async为true时在子线程中执行
      */
     public void initTelNoDB(boolean async) {
+        initTelNoDB(async, null);
+    }
+
+    /**
+     * Same as initTelNoDB(boolean), but reports the outcome to callback once the check has
+     * finished: true when TelNo.db is a non-empty file afterwards, false otherwise. The callback
+     * runs on the calling thread when async is false and on the worker thread when async is true,
+     * never while the instance lock is held. A null callback is allowed and is not notified.
+     */
+    public void initTelNoDB(boolean async, final InitCallback callback) {
         if (async) {
             //异步
-            new Thread(telNoRunnable).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ready = checkAndInitTelNoDB();
+                    notifyInitFinished(callback, ready);
+                }
+            }).start();
         } else {
             //同步
-            checkAndInitTelNoDB();
+            boolean ready = checkAndInitTelNoDB();
+            notifyInitFinished(callback, ready);
         }
     }
 
-    private Runnable telNoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            checkAndInitTelNoDB();
+    private void notifyInitFinished(InitCallback callback, boolean ready) {
+        if (callback != null) {
+            callback.onInitFinished(ready);
         }
-    };
+    }
 
-    private synchronized void checkAndInitTelNoDB() {
+    private boolean isTelNoDBReady(File dbFile) {
+        return dbFile.isFile() && dbFile.length() > 0;
+    }
+
+    /**
+     * Returns whether TelNo.db is usable once the check, and any restore it triggered, is done.
+     */
+    private synchronized boolean checkAndInitTelNoDB() {
         /**
          * 1.数据库是否存在
          *  1.1 数据库存在且完整：不用初始化
@@ -112,14 +136,18 @@
                     FileHelper.copy(fIn, new FileOutputStream(sdTelNoFile));
                     // The archive is unpacked into the database directory, so it must contain a
                     // file named TelNo.db for the next check to find it. The staged archive is
-                    // deleted whether or not extraction succeeds, so a failed extraction starts
-                    // over from the raw resource on the next call.
+                    // deleted whether or not extraction succeeds. When extraction fails, any
+                    // TelNo.db it may have partly written is deleted as well, so the database is
+                    // not reported as ready and the next call starts over from the raw resource.
                     if (AndUn7z.extract7z(sdTelNoFile.getAbsolutePath(), telnoFile.getParent())) {
                         //解压成功
                         sdTelNoFile.delete();
                     } else {
                         //解压失败
                         sdTelNoFile.delete();
+                        if (telnoFile.isFile()) {
+                            telnoFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +162,7 @@
                 }
             }
         }
+        return isTelNoDBReady(telnoFile);
     }
 
     public void checkAndUpdate(Callback callback) {
@@ -143,6 +172,13 @@
         public void callback(boolean hasUpdate);
     }
 
+    /**
+     * Receives the outcome of initTelNoDB: ready is true when TelNo.db exists as a non-empty file.
+     */
+    public interface InitCallback {
+        public void onInitFinished(boolean ready);
+    }
+
     private static final String TEL_NO_DB_ZIP_FILE_NAME = "telno.7z";
     /**
      * 1000 * 60 * 60 ms is 3,600,000 ms, which is one hour.
